The application object only knows the current activity when a screen remembers to call setCurrentActivity, so the background sync can act on a screen that is no longer in front, or one that has already been destroyed. The app status also only turns to 1 when someone happens to call checkAppStatus while the app is in the background, so screens that read it on return often see 0. Both should follow the real activity lifecycle. The current activity must never become null once set. The status must not flip on a mere rotation.

Today the application object is a passive holder. mCurrentActivity changes only through setCurrentActivity, and from what I know of the program only some screens call it, such as the expense list and the report list. Other screens probably never report themselves. The background sync reads getCurrentActivity, compares its simple class name with "PSAExpenseHome" and calls overridePendingTransition on it. So it works with whichever screen last reported itself. That screen may have been covered by another one, or it may already be finished and destroyed.

mAppStatus has the same weakness. It becomes 1 only inside checkAppStatus, when the front task's package does not start with the app's prefix. Nothing else sets it to 1. If the user presses home and nobody calls checkAppStatus during that time, the flag is still 0 when the user comes back. The list screens read getAppStatus and then reset it with setAppStatus(0). So they can only react to a trip to the background if some other code happened to poll at the right moment.

The platform already reports all of this, through Application.registerActivityLifecycleCallbacks. I want to register one tracker in onCreate, so every activity of the app is followed without any screen changing. The other design the code suggests is to call setCurrentActivity from every screen, plus a timer that calls checkAppStatus. That spreads the job over every activity and still misses the moment the user leaves. It also leans further on getRunningTasks for a job the lifecycle answers exactly.

For the current activity, the tracker sets mCurrentActivity in onActivityResumed. That makes it the screen the user actually sees. setCurrentActivity stays public and keeps working, so the two list screens that call it still compile and behave the same. Their own call and the resume callback point at the same activity anyway.

Destruction needs care. Callers dereference getCurrentActivity without a null check; the sync calls getClass() on it right away. Today the reference never goes back to null once set, and I must not add a null the callers cannot handle. So I keep a list of live activities, ordered by when each was last resumed. onActivityCreated adds an activity, onActivityResumed moves it to the end, and onActivityDestroyed removes it. If the destroyed activity was the current one and others are still alive, the current activity becomes the last entry in the list, which is the screen that was in front before it. If none is left, the last reference stays, exactly as today. That leaves a destroyed activity in place only when the app has no screens at all, which is no worse than now.

For the status, I count started activities. onActivityStarted increments the count and onActivityStopped decrements it. When the count drops to 0, the app is no longer visible and the tracker calls setAppStatus(1). It goes through the setter so the static field is written in the one usual way. Moving between two of the app's own screens keeps the count above 0, because the new activity starts before the old one stops. For example, the list opening the details screen goes 1, 2, 1. So moving inside the app never sets status 1.

Rotation is the edge case that would break this. On a configuration change the old activity stops and is destroyed before the new instance starts, so the count briefly reaches 0. I check activity.isChangingConfigurations() in onActivityStopped and skip setAppStatus(1) in that case. The count itself still goes down and back up, so it stays correct. The decrement is also guarded so the count can never go below 0, even if a stop arrives for an activity whose start came before the callbacks were registered.

The tracker deliberately never sets the status back to 0. The list screens read the flag in their own code and then reset it. Suppose the callback set 0 in onActivityStarted. The start comes before the screen's onResume, so the screen would always read 0 and the feature would be useless. Resetting stays with the screens and with checkAppStatus, which still sets 0 when our package is in front. I leave checkAppStatus unchanged: its returned package name drives callers' foreground checks, and its contract, including returning null when no task is reported, stays the same.

Here is an example under the present code. The user is on the expense list and presses home, and nothing calls checkAppStatus. mAppStatus stays 0. On return, the list reads 0 and cannot tell that the user left. Under the new code the list stops, the count goes from 1 to 0, isChangingConfigurations is false, and the status becomes 1. On return the list reads 1 and then resets it to 0 itself. If the user rotates the list instead, the count goes 1, 0, 1. Because the stopping activity is changing configurations, the status keeps whatever value it had.

A second example concerns the current activity. The home screen is in front and opens a screen that never calls setCurrentActivity. Today the sync still sees the earlier screen as current and may act on it. With the tracker, the newly resumed screen is current. When it finishes, the screen behind it resumes and becomes current again. The later destroy of the finished screen then finds it is no longer current and changes nothing. So callers will notice two things: the current activity now follows what is really on screen, and the status becomes 1 whenever the user leaves the app.

Beyond the tracker, I need an onCreate override that calls super first and then registers the callbacks. I need imports for android.os.Bundle, which the callback signatures use, and for java.util.ArrayList. The file header comment and the comment on the static flags become incomplete once the status can change outside checkAppStatus, so I update both. The getter also gets a short comment on the hand-over rule. The callbacks run on the main thread, as the lifecycle does, so the list and the counter need no extra locking for their own use.

A test should pin down several things. Home, then return, gives status 1 before the screen resets it. A rotation leaves the status untouched. Opening and closing a second screen restores the first one as current. Destroying the last remaining activity leaves getCurrentActivity non-null. And a screen that calls setCurrentActivity manually still sees itself as current.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide state on the Application object: the current activity, an expense and its ID,
  * synced attachments, and two integer status flags. Screens share data through plain setters and
- * getters, so readers see whatever was set last. checkAppStatus sets the app status from the front
+ * getters, so readers see whatever was set last. The current activity is also followed
+ * automatically through activity lifecycle callbacks, and the app status turns to 1 as soon as the
+ * last visible screen of the app stops. checkAppStatus sets the app status from the front
  * task, and isNetworkAvailable reports connectivity.
  */
 package com.peldeto.psaexpenseoffline;
@@ -11,13 +13,23 @@
 import android.app.Application;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.peldeto.psaexpenseoffline.wrapper.Attachment;
 import com.peldeto.psaexpenseoffline.wrapper.Expense;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationData extends Application {
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// Follow every activity of the app, so the current activity and the app status do not
+		// depend on each screen remembering to report itself.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
+	}
 
 	public void setAttachments(List<Attachment> attachments) {
 		this.syncedAttachments = attachments;
@@ -33,6 +45,10 @@
 	public String getExpenseID(){
 		return this.expenseID;
 	}
+	/**
+	 * The activity most recently resumed or set. When that activity is destroyed, the most recently
+	 * resumed activity that is still alive takes its place; once none is left, the last one is kept.
+	 */
 	public  Activity getCurrentActivity(){
 		return mCurrentActivity;
 
@@ -69,12 +85,17 @@
 	private List<Attachment> syncedAttachments;
 	/**
 	 * Static, so these two flags belong to the class, not to an instance, and keep their values
-	 * for the life of the process. Both start at 0.
+	 * for the life of the process. Both start at 0. The app status is also set to 1 when the last
+	 * started activity of the app stops, unless it only stops to be recreated.
 	 */
 	private static int mAppStatus = 0;
 	private static int mSyncStatus = 0;
 	private Activity mCurrentActivity;
 	private Expense mExpense;
+	/** Activities of the app that are alive, in the order they were last resumed. */
+	private final List<Activity> mLiveActivities = new ArrayList<Activity>();
+	/** Number of activities of the app that are started, i.e. visible to the user. */
+	private int mStartedActivities = 0;
 	
 	public String checkAppStatus(){
 		ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService (ACTIVITY_SERVICE);
@@ -105,4 +126,59 @@
 		// Only a connected active network counts as available.
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
+
+	/**
+	 * Keeps mCurrentActivity and mLiveActivities in step with the activity lifecycle, and sets the
+	 * app status to 1 when the app leaves the screen.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (!mLiveActivities.contains(activity)) {
+				mLiveActivities.add(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			mStartedActivities++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			mLiveActivities.remove(activity);
+			mLiveActivities.add(activity);
+			mCurrentActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (mStartedActivities > 0) {
+				mStartedActivities--;
+			}
+			// A screen that is only being recreated, for example on rotation, comes straight back,
+			// so it does not count as leaving the app.
+			if (mStartedActivities == 0 && !activity.isChangingConfigurations()) {
+				setAppStatus(1);
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			mLiveActivities.remove(activity);
+			// Hand over to the screen that was in front before, but never leave callers with null.
+			if (mCurrentActivity == activity && !mLiveActivities.isEmpty()) {
+				mCurrentActivity = mLiveActivities.get(mLiveActivities.size() - 1);
+			}
+		}
+	}
 }
